After a game, the player types a name, the result is saved, and the table redraws scrolled back to the top with every row in the same white. On a table taller than the visible area, a result placed near the bottom is hidden below the clip until the player scrolls down. Even when it is visible, nothing marks which row is theirs. After saving, the player's new row should stand out in its own colour and start in view. Tables opened with no new result should look and scroll exactly as they do today.

Today, the step in draw that finishes name entry calls insertScore, clears nameEntry, moves to state 1 and sets scrollOffset to 0, with a comment saying the refreshed table starts at the top. From then on, every stored row is drawn in the else branch of the row loop with g.setColor(0xFFFFFF). The row the player just saved is therefore drawn like any other row, at whatever height its rank gives it.

insertScore records where the player's row went: mainCanvas.rank becomes count + 1 at the point where the row was written, or after the last stored entry when it is appended. That is the one piece of information needed, and it is already exact for the table that was just saved and reloaded into scoreData. I want to copy it into a field on the screen at the moment of saving. I do not want to compare against mainCanvas.rank during drawing, because that value probably persists on the canvas between games and would highlight a stale row if the table were opened from the menu.

So the screen gets highlightRank, defaulting to 0, which no row ever has since ranks start at 1. It also gets revealHighlight, a one-shot flag. Both are set only in the state 2 branch that calls insertScore, so a table opened without a new result keeps highlightRank at 0. That case draws all rows white and scrolls from 0 just as before. The rank beyond ten branch also leaves them alone, which is right because no row was written there.

For the colour, the else branch chooses HIGHLIGHT_COLOR when rank equals highlightRank and 0xFFFFFF otherwise. I am not changing the name entry rows; they keep drawing white while the player types. The highlight describes the stored table after saving.

For scrolling, the existing entry-row code jumps straight to scrollMin when the row overflows, and it does so mid-frame after the title and earlier rows have already been drawn with the old offset. I do not want to copy that. Jumping to scrollMin would push the table to its very bottom even when the saved row is only just past the limit. Changing the offset halfway through the row loop would also draw one frame with mismatched rows. Instead, the reveal runs once, right after setClip and before the title is drawn, so the whole frame uses the adjusted offset.

The row's position is deterministic. The loop draws rank r at g.getClipY() + r * fontHeight + scrollOffset, so its bottom edge is g.getClipY() + (r + 1) * fontHeight + scrollOffset. I compare that with 2 * (image.getHeight() / 3), the same limit the existing scroll checks use. If the row passes the limit, scrollOffset becomes the limit minus the unshifted bottom, which puts the row's bottom exactly on the limit. Otherwise the offset stays at the 0 just set. The flag is then cleared, so later up and down presses in handleKey move the view freely.

Take an image 120 high, so the limit is 2 * 40 = 80, with a clip top of 7, a font height of 12, and the saved row at rank 6. The bottom is 7 + 7 * 12 = 91, which passes 80, so scrollOffset becomes 80 - 91 = -11. Row 6 is then drawn at y = 7 + 72 - 11 = 68 and ends at 80. The present code would leave the offset at 0, drawing that row from 79 to 91, mostly below the visible area. With the same sizes and the row at rank 2, the bottom is 7 + 36 = 43, so the offset stays 0 and the table looks as it does today apart from the colour.

The new offset can never go past scrollMin. The bottom row that the end of draw measures lies at or below the saved row, so the clamp there leaves the reveal offset alone. The same end-of-frame block sets scrollable whenever the saved row overflowed, because the last row overflows too, so manual scrolling keeps working afterwards. As a guard, I only reveal when highlightRank is between 1 and 10. If insertScore ever left an odd rank behind, for example after a malformed entry made it write an emptied table, the guard would not stop the view scrolling to a row that is not there, because insertScore only ever sets a rank from 1 to 10.

I also need to fix the comment on the scrollOffset reset, which promises a table scrolled to the top, and extend the header comment to mention the highlighted, revealed row. A test should save a result into a table long enough to overflow and check that highlightRank equals mainCanvas.rank afterwards. It should also check that scrollOffset after the first state 1 frame brings that row's bottom to the two-thirds limit. A result that fits should leave scrollOffset at 0. A fresh ScoreScreen that never saves should keep highlightRank at 0. Saved table text in scoreData is unchanged, since nothing here touches insertScore or the store.

@@ -2,7 +2,8 @@
  * Shows the top-ten table for the current difficulty and, after a game, places the player's result
  * in it with a name entry row. draw loads the table text from ScoreStore once. In state 2 it then
  * finds the player's rank with loadScores, waits for NameEntry to finish, and calls insertScore to
- * rebuild and rewrite the table before moving to state 1. Drawing is clipped to the upper
+ * rebuild and rewrite the table before moving to state 1. The saved row is then drawn in a
+ * highlight colour and scrolled into view once. Drawing is clipped to the upper
  * two-thirds of the background image and scrolls when the rows overflow it. handleKey scrolls the
  * view or passes keys to the name entry, and select sets state -1 so MainCanvas returns to the
  * menu.
@@ -40,6 +41,20 @@
     public int clipWidth = 0;
     public int clipHeight = 0;
     public int borderOffset = 0;
+    
+    /**
+     * Rank of the row saved during this visit, drawn in HIGHLIGHT_COLOR; 0 means no row is
+     * highlighted, as when the table is shown without a new result.
+     */
+    public int highlightRank = 0;
+    /**
+     * Set when a row has just been saved, so that the next drawing scrolls it into view once.
+     */
+    public boolean revealHighlight = false;
+    /**
+     * Colour of the highlighted row.
+     */
+    public static final int HIGHLIGHT_COLOR = 0xFFE14D;
 
     public ScoreScreen(MainCanvas mainCanvas)
     {
@@ -85,8 +100,11 @@
             insertScore(nameEntry.name.toString());
             nameEntry = null;
             state = 1;
-            // Reset so that the refreshed table starts scrolled to the top.
+            // Reset to the top; the drawing below then scrolls down only as far as needed to show
+            // the saved row, which insertScore placed at mainCanvas.rank.
             scrollOffset = 0;
+            highlightRank = mainCanvas.rank;
+            revealHighlight = true;
         }
         
         // Images load lazily. If loading fails, a message is drawn and loading is tried again on
@@ -137,6 +155,21 @@
             // Everything after this is clipped to the inner rectangle, so rows scrolled above or
             // below it are hidden.
             g.setClip(clipX + 2, clipY + 2, clipWidth - 4, clipHeight - 4);
+            
+            // Once after saving, scroll just far enough that the saved row's bottom edge sits at
+            // the visible two-thirds limit; a row that already fits leaves the offset unchanged.
+            if(revealHighlight)
+            {
+                if(highlightRank >= 1 && highlightRank <= 10)
+                {
+                    int highlightBottom = g.getClipY() + (highlightRank + 1) * g.getFont().getHeight();
+                    if(highlightBottom + scrollOffset > 2 * (image.getHeight() / 3))
+                    {
+                        scrollOffset = 2 * (image.getHeight() / 3) - highlightBottom;
+                    }
+                }
+                revealHighlight = false;
+            }
             
             // draw title
             g.setColor(0xFFF0EB);
@@ -204,7 +237,8 @@
                     score = Integer.parseInt(scoreField) + "";
                     time = table.substring(secondCommaIndex + 1, table.indexOf(';', secondCommaIndex + 1));
                     
-                    g.setColor(0xFFFFFF);
+                    // The row saved during this visit stands out from the other stored rows.
+                    g.setColor(rank == highlightRank ? HIGHLIGHT_COLOR : 0xFFFFFF);
                     name = rank + ". " + table.substring(nextScoreIndex + 1, commaIndex);
                     g.drawString(name, g.getClipX(), y, Graphics.TOP | Graphics.LEFT);
 
